An app that needs a few recognizer modules has two choices today: have the engine build every registered module, or start them one at a time, passing the init listener again on each call. Either way a module that cannot be built is only logged, so the app cannot tell which ones are usable. Please let callers start a chosen set of modules in one call with one init listener, leave all other modules alone, and get back the class names that failed, in the order given. One failure must not stop the rest. Existing start calls must behave as before.

Modules are built in two places today. The loop in startEngine goes over every entry of subscriberInstance, and startModuleEngine handles exactly one class name. Both load the class by name, take its Context constructor, call it, cast the result to RecognizerContentListener and put it in the map. Both also catch Exception, log it and carry on. Neither tells the caller anything, so success and failure look the same from outside.

That leaves a gap for an app that wants, say, two modules. With startEngine it pays for constructing all registered ones, and with startModuleEngine it writes its own loop, hands over the same listener each time and still learns nothing about failures. It could ask getRecognizerInstance afterwards, but if a module was built earlier and the new attempt fails, the old instance is still in the map, so a non-null answer does not prove that this attempt worked.

I want a startModuleEngines method that takes a collection of class names and one listener and returns the names that failed. For that, the building step has to report its outcome, so I move it into a private buildModule that returns true after the put and false from the catch block. I prefer this to making startModuleEngine itself return a boolean: changing the return type of a public method breaks already compiled callers and any override, and the listener would still be assigned once per name. A third copy of the reflection code would also work, but two copies are already one too many, so startEngine uses buildModule as well.

The existing calls keep their behaviour. In startEngine each entry is still attempted independently, and a failure is logged and leaves that entry unchanged. The put still happens under a key that is already in the map, so the remark above the loop about structural changes holds even though the put now sits one call deeper. In startModuleEngine the listener assignment moves out of the try block, which makes no difference because a plain field assignment cannot throw there. It still happens before the attempt, so the listener stays set when the build fails.

Take a list of two names: first "java.lang.String", then a class that implements RecognizerContentListener and has a Context constructor. Today, calling startModuleEngine for each logs a NoSuchMethodException for the first, because String has no constructor taking a Context, and stores an instance for the second; both calls return void. With startModuleEngines the same two attempts happen, the same exception is logged, the second module is stored, and the result is a list holding only "java.lang.String". An empty collection builds nothing and returns an empty list, though the listener is still replaced.

Some edges deserve a decision. A name whose module is already built is built again, as startModuleEngine does now, since a caller who names a module explicitly is asking for it to be started. A name that appears twice is tried twice and, if it fails, is reported twice; I see no reason to hide that. A null element makes Class.forName throw inside the try block, so it ends up among the failures and does not abort the batch. Errors that are not Exceptions, such as a failing static initializer, still propagate as they do now, and I leave that alone.

The callers I know of are unaffected. RecognitionManagerImpl looks modules up through getRecognizerInstance, and the translate code uses createInstance and getRecognitionManager; none of these change. The class comment names the methods after which a request can reach a module, so it has to mention the new one too.

A test should pin down that a failing name in first position does not prevent the second from being stored, that the returned list holds exactly the failures in the given order, and that entries not named keep their previous value, null or otherwise. It should also check that getInitListener returns the supplied listener even if every name fails, and that a failed rebuild leaves the earlier instance in place while its name is still reported.

@@ -5,8 +5,8 @@
  * key's class by reflection, calls its Context constructor and replaces the null with the
  * instance; a class that cannot be loaded or built is logged and its entry stays null.
  * RecognitionManagerImpl dispatches through getRecognizerInstance, so a request only reaches a
- * module after startEngine or startModuleEngine has built it; before that it finds null and
- * nothing is called.
+ * module after startEngine, startModuleEngine or startModuleEngines has built it; before that it
+ * finds null and nothing is called.
  */
 package com.zoho.scanner.zocr;
 
@@ -17,7 +17,10 @@
 import com.zoho.scanner.listeners.RecognizerInitListener;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,18 +114,7 @@
         // Putting a value under a key that already exists is not a structural change to the
         // HashMap, so replacing entries inside this loop does not break the iteration.
         for (HashMap.Entry<String, RecognizerContentListener> entry : subscriberInstance.entrySet()) {
-            try {
-                // A module not on the classpath throws here and, like a failed cast below, leaves
-                // its entry unchanged.
-                Class objectClass = Class.forName(entry.getKey());
-                Constructor constructor = objectClass.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                Object object = constructor.newInstance(context);
-                subscriberInstance.put(entry.getKey(), (RecognizerContentListener) object);
-            } catch (Exception exception) {
-                com.zoho.scanner.utils.Log.w(scanEngineTag, Log.getStackTraceString(exception));
-
-            }
+            buildModule(context, entry.getKey());
         }
     }
 
@@ -143,16 +135,42 @@
      * so it stays set even when instantiation fails.
      */
     public void startModuleEngine(Context context, String className, @NotNull RecognizerInitListener recognizerEventListener) {
+        this.initListener = recognizerEventListener;
+        buildModule(context, className);
+    }
+
+    /**
+     * Instantiate only the given recognizer modules; a failing one does not stop the others
+     *
+     * @param context                 - Context passed to the module constructors
+     * @param classNames              - Class names of the modules to build
+     * @param recognizerEventListener - Init listener
+     * @return class names that could not be built, in the given order
+     */
+    public List<String> startModuleEngines(Context context, @NotNull Collection<String> classNames, @NotNull RecognizerInitListener recognizerEventListener) {
+        this.initListener = recognizerEventListener;
+        List<String> failedClassNames = new ArrayList<>();
+        for (String className : classNames) {
+            if (!buildModule(context, className)) {
+                failedClassNames.add(className);
+            }
+        }
+        return failedClassNames;
+    }
+
+    private boolean buildModule(Context context, String className) {
         try {
-            this.initListener = recognizerEventListener;
+            // A module not on the classpath throws here and, like a failed cast below, leaves
+            // its entry unchanged.
             Class objectClass = Class.forName(className);
             Constructor constructor = objectClass.getDeclaredConstructor(Context.class);
             constructor.setAccessible(true);
             Object object = constructor.newInstance(context);
             subscriberInstance.put(className, (RecognizerContentListener) object);
+            return true;
         } catch (Exception exception) {
             com.zoho.scanner.utils.Log.w(scanEngineTag, Log.getStackTraceString(exception));
-
+            return false;
         }
     }
 
